An icon entry can be turned into a map and back, but the storage operations its class promises through CoreStorageProtocol all fail with NotImplementedError. An icon therefore cannot check whether it is stored, save itself, load itself or delete itself. Please make all five operations work. Saving an entry again must update its stored document, not add another. An entry without an id should receive one, and saving should return an id that loading accepts. Loading or removing an unknown entry should return false. Icons already stored from the existing map must be found too, and the stored format must not change.

The class implements CoreStorageProtocol, yet isStoredInDatabase, toDatabase, removeFromDatabase, fromDatabase and toDocument each consist of a single TODO call. In Kotlin, TODO throws NotImplementedError. That is an Error and not an Exception, so a caller with an ordinary catch for Exception does not even intercept it. The compiler accepts the class as storable, but every use of the protocol fails at run time. The map conversion does work, and other code gets by with it: the collaboration space writer passes getMap to createAndSaveDocument, and the worklist reader builds entries with fromMap.

The main decision is how an entry finds its document. The obvious route is to treat the entry's id as the Couchbase document id and call getDocument directly. That is only right if createAndSaveDocument names its documents that way, and its signature, which takes just a map, suggests that it probably lets Couchbase generate the name. If so, a direct lookup would miss every icon already saved. What I can rely on is the content of the map: getMap writes the table name and the id under the shared core keys. I therefore query on those two fields, select Meta.id, and fetch the document with that result. This works whatever the document is called, provided createAndSaveDocument stores the map as it is given, which still has to be checked.

The lookup goes into one private function, findDocument, because four of the five operations need it directly and toDatabase needs it through toDocument. It filters on the table name as well as the id, so an entry of another type with the same id cannot be loaded, overwritten or deleted by mistake. For the same reason a new document gets a generated name and not the entry's id. Saving a fresh document under a name that another table already uses could replace that table's data.

toDocument starts from the stored document when there is one and from an empty MutableDocument otherwise, then copies every pair from getMap into it. Reusing getMap keeps the keys and values the same as those the writer already passes on, so the stored format does not change. Setting the values one by one also leaves alone any additional field that a stored document may carry. toDocument does not save anything, and toDatabase simply saves what it returns.

An entry with a null or empty id needs separate care. findDocument returns null for it without running a query, so isStoredInDatabase and removeFromDatabase answer false. toDocument gives such an entry the name of its new document as id before the map is built, which means the stored id and the one in memory agree. This does modify the instance, but without it a second save would create a second document. It also guarantees that toDatabase has a real id to return.

The String returned by toDatabase and the identifier parameter of fromDatabase should fit together, so I treat both as the entry's id. The parameter's name could also suggest the entry's own identifier field, and for that reason the comment above fromDatabase states the meaning. After fromMap has filled the fields, I assign the id from the parameter. The existing comment in getMap warns that the id is written under the core key but read under KEYS.id, and loading should not depend on those two texts being equal. When nothing matches, fromDatabase returns false before it touches any field.

Take an entry with id "a1", identifier "doc-7" and valueB64 "abc", and a database without icons. At present, toDatabase throws NotImplementedError. With the new code the query finds nothing, a new document is saved with those values, and the call returns "a1". If valueB64 then becomes "xyz" and the entry is saved again, the query finds that document and updates it, so there is still one document. Calling fromDatabase with "a1" on an empty instance returns true and fills it, whereas "b2" returns false.

Failures inside Couchbase, such as a CouchbaseLiteException from save or delete, reach the caller. Turning them into false would make a failed delete look like an entry that was never stored. If two documents share the same table name and id, only the first result is used; ids are probably unique, so I accept that limit. The query has no index of its own here, which is reasonable for a small set of icons but worth remembering if the table grows.

Tests should pin down the round trip through toDatabase and fromDatabase, and a second save that leaves exactly one document. They should also cover an entry without an id, whose returned id must load it again, and a removal that returns true once and false afterwards. Two further cases matter most for the query: a document saved from getMap under a generated name must be found, and one with the same id but another table name must be ignored.

@@ -1,5 +1,7 @@
 /*
- * Adds map conversion for the Couchbase Lite storage layer on top of the four-field base entry.
+ * Adds map conversion and document storage for Couchbase Lite on top of the four-field base entry.
+ * The storage methods work on the document whose table name and id fields match this entry,
+ * whatever the document itself is called.
  * getMap builds a fresh map tagged with this entry's table name. fromMap copies the four fields
  * back into this instance, each through CoreDatabaseManager.getStringValue. Keys are the KEYS
  * constant names, including valueB64, except the table name and id entries in getMap, which use
@@ -7,8 +9,14 @@
  */
 package fr.jaltetra.ideocm.tlmWorklist.database.objects
 
+import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
+import com.couchbase.lite.Expression
+import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.SelectResult
 
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
@@ -34,20 +42,47 @@
     )
 
     override fun isStoredInDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        return findDocument(database, this.id) != null
     }
+
+    /**
+     * Returns the id of this entry, which fromDatabase accepts as its identifier.
+     */
     override fun toDatabase(database: Database): String {
-        TODO("not implemented")
+        database.save(toDocument(database))
+        return this.id.orEmpty()
     }
     override fun removeFromDatabase(database: Database): Boolean {
-        TODO("not implemented")
-    }
-    override fun fromDatabase(database: Database, identifier: String): Boolean {
-        TODO("not implemented")
+        val document = findDocument(database, this.id) ?: return false
+        database.delete(document)
+        return true
     }
 
+    /**
+     * The identifier is the id of the entry, not its identifier field. When no document matches,
+     * this instance is left as it is.
+     */
+    override fun fromDatabase(database: Database, identifier: String): Boolean {
+        val document = findDocument(database, identifier) ?: return false
+        fromMap(document.toMap())
+        // Set here because getMap and fromMap do not use the same id key.
+        this.id = identifier
+        return true
+    }
+
+    /**
+     * Reuses the stored document if there is one. An entry without an id takes the one of its new
+     * document, so that it can be found again.
+     */
     override fun toDocument(database: Database): MutableDocument {
-        TODO("not implemented")
+        val document = findDocument(database, this.id)?.toMutable() ?: MutableDocument()
+        if (this.id.isNullOrEmpty()) {
+            this.id = document.id
+        }
+        for ((key, value) in getMap()) {
+            document.setValue(key, value)
+        }
+        return document
     }
 
 
@@ -72,7 +107,8 @@
         // A new HashMap is built on every call, so edits to the result do not touch this object.
         val map: MutableMap<String, Any?> = HashMap()
 
-        // The stored value is the constant's name, here IconWS.
+        // The stored value is the constant's name, here IconWS. findDocument filters on it and on
+        // the core id key.
         map[CoreDatabaseConstants.Companion.KEYS.tableName.toString()] = TLMWorklistDatabaseModels.Companion.TABLE_NAMES.IconWS.name
         // The id uses the core id key while fromMap reads KEYS.id, so a full round trip needs both
         // keys to share the same text.
@@ -84,4 +120,21 @@
         return map
     }
 
+    private fun findDocument(database: Database, id: String?): Document? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+
+        val tableName = TLMWorklistDatabaseModels.Companion.TABLE_NAMES.IconWS.name
+        val documentId = QueryBuilder.select(SelectResult.expression(Meta.id))
+            .from(DataSource.database(database))
+            .where(
+                Expression.property(CoreDatabaseConstants.Companion.KEYS.tableName.toString()).equalTo(Expression.string(tableName))
+                    .and(Expression.property(CoreDatabaseConstants.Companion.KEYS.id.toString()).equalTo(Expression.string(id)))
+            )
+            .execute().allResults().firstOrNull()?.getString(0) ?: return null
+
+        return database.getDocument(documentId)
+    }
+
 }
